The cloud sync tests sign in as another account only on the way back to the owner, and check nothing while that account is signed in. If it saw the owner's projects, or the owner's light ended up in its backup, the tests would not notice. We want coverage for two accounts taking turns on one phone. Each should see only its own projects, get them back when it returns, and keep its own backup, even when both have a project of the same name. The existing restore tests should also fail if the other account finds anything left behind.

The place to start is `afterAnotherAccount`. It loops over two account names, signs out, signs in, and returns the last home screen. Its comment says the phone is wiped for the other account, but nothing in the loop looks at the home screen the other account gets. That screen goes into `home` and is immediately used to sign out again, so the wipe is only a claim in a comment.

This matters because of what the callers check afterwards. The restore test compares the owner's tiles with `Left` and `Right` once the owner is back. Suppose the wipe never happened and both projects simply stayed on the phone throughout. The owner would still see `Left` and `Right`, and that comparison would pass without a restore having taken place. An empty home in the middle is what makes the later result mean something.

Take that case with values. The owner has `Left` and `Right`, and the other account signs in to a phone that still shows both. Under the present loop nothing happens: the helper signs out again and returns the owner's screen. With the check in place, the helper compares an empty list with `[Left, Right]` and fails there, at the moment the wrong account sees the wrong thing.

So the first step is to split the loop into its two turns and check the first. A small `signIn` helper does one sign-out and one login, and `afterAnotherAccount` becomes a turn as the other account, an empty-home check, and a turn as the owner. It keeps its signature and still returns the owner's home, so its callers need no change and simply get stricter. The two account names become the constants `OWNER` and `OTHER`, since the new cases use them several times.

That still only covers another account that does nothing. The more interesting direction is when it makes something of its own. Its project then has to reach its own backup, stay out of the owner's, and come back when that account returns. None of that follows from an empty home, so it needs a separate case in which the accounts take turns: owner, other, owner, other.

In that case the owner has `Left` with a light and an empty `Right`, and the other account creates `Theirs`. The expected tiles are nothing, then `Theirs`, then `Left` and `Right`, then `Theirs` again. I want the last step because without it the test would only show the owner being protected. A backup that served the first account well and lost the second one would otherwise pass.

Tiles alone do not prove the backups are separate, because the home screen could filter what it shows while the saved network holds more. `lastBackup` already gives the number of lights in the signed-in user's last saved network, so I can use it on both sides. After the other account has backed up `Theirs` it should be 0, and with the owner back it should be 1. Checking the 0 only after a real backup is important: with no saves at all, `lastBackup` also returns 0 and would prove nothing.

The same count is worth having in the existing restore test. Once the owner's two projects are back, it should still find 1 light in the owner's last backup. A blank network saved over the good one during the switch would otherwise surface only when someone restores the next time.

The second case is a shared name. If projects were matched by name somewhere between the phone and the cloud, accounts with different names would never expose it. So the owner's `Left` has a light and the other account's `Left` is empty. The tile text is identical, so I need another way to tell them apart. The restore test's own comment gives one: a project with lights opens the project screen, and an empty one opens the add-light screen. The owner's `Left` must therefore be a `ProjectInfoActivity` and the other's must not, which is why `assertFalse` joins the static imports.

Timing needs care in the tile check. A restore probably arrives some time after login, so comparing an expected list straight away would be flaky, and comparing an empty list straight away would be too lenient, since a late arrival of the owner's projects would be missed. `assertTiles` therefore waits up to 20 seconds for at least the expected number of tiles, lets the app run for another 4000 ms, and only then compares the sorted names. For no names the wait ends at once and the idle time does the work. The comparison is exact, so an extra tile fails just as a missing one does.

Backups have a similar trap. `backedUp` waits for more saves than a given count, and a save still on its way from an earlier change would satisfy it before the new project is in the cloud. `createBackedUp` lets the app idle first, takes the count, creates the project and then waits. That narrows the gap without proving it closed, because I am assuming pending saves go out within those 4000 ms. For the light itself I wait on `lastBackup` being above 0, with 30 seconds, since a light may be backed up later than the project that holds it.

I considered looking up the owner's saves while the other account is signed in, which would catch a stray write as it happens. `lastBackup` works from the user of the activity it is given, and after a switch that is the other account, so this would mean carrying user ids around. Reading the owner's count once the owner is back answers the question that matters, namely what the owner would get next time, with the helper as it is.

I also considered one long test for everything, including the shared name. Two tests are better here, because a failure then says whether the accounts leak in general or only when names collide. They share the setup of one lit and one empty project, so `backUpWithLight` holds it. Both carry the `l2_` prefix, because they pin down the restore on login from the view of two accounts and are no new area.

The new cases lean on the stand-in cloud keeping each account's backup by itself. That is probably so, since `lastBackup` asks for saves by user id, but it still has to be checked that its login reply carries that account's own backup. If it does not, a tile check in the turn-taking case fails, at the latest the one on the return of `Theirs`, and points straight at it. The cost is a longer run, as each pass through `afterAnotherAccount` now idles for 4000 ms, which I accept for a check that gives the restore tests their meaning.

@@ -6,6 +6,7 @@
 import static cn.fenvovan.light.jobs.ProjectJobsTest.tile;
 import static cn.fenvovan.light.jobs.ProjectJobsTest.tiles;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -26,10 +27,13 @@
 
 /**
  * Area L, the network kept in the cloud: the automatic backup, the restore on login, presets and
- * sequences kept in sync.
+ * sequences kept in sync, and the networks of two accounts on one phone kept apart.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CloudSyncJobsTest {
+
+    /** The account the app is signed in to at first, and another one used on the same phone. */
+    private static final String OWNER = "owner@example.com", OTHER = "other@example.com";
 
     @After
     public void tearDown() {
@@ -70,6 +74,8 @@
         List<String> restored = tiles(again);
         restored.sort(null);
         assertEquals(List.of("Left", "Right"), restored);
+        // The wipe for the other account did not reach the owner's backup.
+        assertEquals("lights in the owner's backup", 1, lastBackup(again));
         // A project with lights opens the project screen (an empty one, the add-light screen).
         Activity left = AppRig.open(again, "Left");
         assertTrue(left instanceof ProjectInfoActivity);
@@ -85,6 +91,50 @@
         assertEquals(1, light.power);
     }
 
+    /**
+     * Two accounts take turns on one phone, each with projects of its own: each sees only its own,
+     * gets them back when it returns, and the owner's light stays out of the other's backup.
+     */
+    @Test
+    public void l2_keepAccountsApart() throws Exception {
+        Activity home = AppRig.home();
+        backUpWithLight(home, "Left", "Right");
+
+        Activity other = signIn(home, OTHER);
+        assertTiles(other);
+        createBackedUp(other, "Theirs");
+        assertTiles(other, "Theirs");
+        assertEquals("lights in the other's backup", 0, lastBackup(other));
+
+        Activity owner = signIn(other, OWNER);
+        assertTiles(owner, "Left", "Right");
+        assertEquals("lights in the owner's backup", 1, lastBackup(owner));
+
+        assertTiles(signIn(owner, OTHER), "Theirs");
+    }
+
+    /**
+     * Both accounts have a project of the same name, the owner's with a light and the other's
+     * empty: each gets its own back, told apart by the screen it opens.
+     */
+    @Test
+    public void l2_sameNameInTwoAccounts() throws Exception {
+        Activity home = AppRig.home();
+        backUpWithLight(home, "Left", "Right");
+        Activity other = signIn(home, OTHER);
+        createBackedUp(other, "Left");
+
+        Activity owner = signIn(other, OWNER);
+        assertTiles(owner, "Left", "Right");
+        Activity left = AppRig.open(owner, "Left");
+        assertTrue("the owner's has its light", left instanceof ProjectInfoActivity);
+        AppRig.click(left, R.id.backButton);
+
+        Activity again = signIn(owner, OTHER);
+        assertTiles(again, "Left");
+        assertFalse("the other's is empty", AppRig.open(again, "Left") instanceof ProjectInfoActivity);
+    }
+
     @Test
     public void l3_syncPresetsAndSequences() throws Exception {
         Activity home = AppRig.home();
@@ -120,15 +170,19 @@
     }
 
     /**
-     * Signs out, in as another account (the phone is wiped for it), out, and in again as the owner;
-     * returns the home screen.
+     * Signs out, in as another account (the phone is wiped for it, so it finds no project), out,
+     * and in again as the owner; returns the home screen.
      */
     private static Activity afterAnotherAccount(Activity home) throws Exception {
-        for (String account : new String[]{"other@example.com", "owner@example.com"}) {
-            AppRig.signOut(home);
-            home = AppRig.login(account, "Abc123456");
-        }
-        return home;
+        Activity other = signIn(home, OTHER);
+        assertTiles(other);
+        return signIn(other, OWNER);
+    }
+
+    /** Signs out, and in on the login screen as that account; returns its home screen. */
+    private static Activity signIn(Activity home, String account) throws Exception {
+        AppRig.signOut(home);
+        return AppRig.login(account, "Abc123456");
     }
 
     private static int saves(Activity home, String path) {
@@ -149,6 +203,30 @@
         }
     }
 
+    /** Creates a project with a light and an empty one, and waits for the backup to hold the light. */
+    private static void backUpWithLight(Activity home, String lit, String empty) throws Exception {
+        AppRig.click(AppRig.addLights(AppRig.project(home, lit), 1), R.id.backButton);
+        createBackedUp(home, empty);
+        assertTrue("light backed up", AppRig.waitFor(() -> lastBackup(home) > 0, 30));
+    }
+
+    /** Creates a project and waits for its backup; earlier changes get time to be saved first. */
+    private static void createBackedUp(Activity home, String name) throws Exception {
+        AppRig.idle(4000);
+        int before = saves(home, "/mesh/save-mesh-data");
+        create(home, name);
+        backedUp(home, before);
+    }
+
+    /** Checks that the home screen shows these projects (in sorted order) and no others, late ones included. */
+    private static void assertTiles(Activity home, String... names) throws Exception {
+        AppRig.waitFor(() -> tiles(home).size() >= names.length, 20);
+        AppRig.idle(4000);
+        List<String> shown = tiles(home);
+        shown.sort(null);
+        assertEquals(List.of(names), shown);
+    }
+
     /** Waits for a backup after that many. */
     private static void backedUp(Activity home, int after) {
         assertTrue("backup saved", AppRig.waitFor(() -> saves(home, "/mesh/save-mesh-data") > after, 15));
